Export progress is displayed exactly as it is reported, so when reports arrive far apart the percentage and the ring freeze and then leap, say from 10 to 42 in one frame. That looks like a stalled export. While the view is on screen, a rise should count up briefly through the values in between, with label and ring in step. The display must never trail by more than one report. A drop, a one-point step, completion at 100, and any report made while the view is not showing should still appear at once. Existing callers should need no changes.

Today updateProgress is a straight pass-through. It builds the number as a 36-dip span, appends the shared percent sign, sets the text and hands the same integer to progressDrawable. Nothing remembers which value was on screen before, so the view has no notion of moving from one value to another. It only knows how to replace one with the next.

That is fine when reports come one point at a time, but the view has no control over how often it is told anything. An exporter probably reports unevenly, because some stretches of a video cost far more than others. If the view hears 10 and later 42, it shows "10%" for the whole gap and then "42%" in the very next frame, with the ring jumping by the same amount. A still number followed by a leap reads as a hang, which is the impression a progress display exists to prevent.

The missing piece is the path between two reports. I want the view to keep two numbers: the one currently drawn and the one last reported. When they differ by a worthwhile rise, it walks from the first to the second over a short time. The natural split is to keep the existing drawing code whole as a private showProgress, and let updateProgress decide whether to call it directly or have it called over time. Because one method still sets both the text and the drawable, the two cannot drift apart at any intermediate value.

For the walking itself I use the platform's ValueAnimator rather than a chain of posted Runnables. It already handles frame timing, gives the exact end value on its last frame, and respects the system's animator duration setting, so a user who has switched animations off gets what is effectively an immediate change. A single instance built in initViews is enough, with its int values set anew for each rise. I choose a linear interpolator because the default one eases in and out, and a number that slows down at every report would suggest a rhythm the export does not have.

Another possibility is to smooth only inside the drawable and leave the label alone. That would put the ring at 26 while the text says "42%", which breaks the pairing this view promises in its own comments. Doing it here, above both of them, avoids the mismatch and leaves ExportProgressDrawable with its plain setProgress call.

The case that needs most care is a report arriving while the count is still running. If I simply restarted from whatever value was drawn, a quick stream of reports could keep resetting the clock, and the display would fall well behind the real figure. So before a new value is handled, settleProgress stops the animator and shows the previous target. The new count then starts from there. The cost is a small snap in a fast stream, never larger than the jump the view makes today, and the benefit is that the display lags by at most one report.

A repeat of the same value during its own count is different. Settling there would cut the movement short for no new information, so updateProgress returns early when the animator is running and the reported value equals targetProgress. When nothing is running, a repeat falls through to showProgress and redraws the same text, just as it does at present.

Some reports must not be animated at all. A fall, such as going back to 0 for another attempt, should not be counted down, as that would look like work being undone. A one-point rise has no values in between to show. And 100 should land immediately, because the host may close the screen as soon as the export is done, and the last thing the user sees should not be 97. These all come down to one condition in shouldCountUpTo: the view is shown, the value is below PROGRESS_COMPLETE, and the difference from shownProgress is greater than one.

The visibility part of that condition also takes care of construction. initViews calls updateProgress(0) before the view has a parent, and isShown is false for a view that is not attached to a window, so the initial "0%" is set synchronously as before. The animator has to exist by then, because updateProgress asks it whether it is running, so I create it just ahead of that first call. The same rule means a caller who reports progress before the view is displayed finds the label already correct on return.

With values: suppose 10 is drawn and updateProgress(42) arrives on a visible view. Under the present lines the text is "42%" when the call returns. Under the new ones shownProgress is still 10 at that point and targetProgress is 42. With the normal duration scale, a quarter of the way through the 300 milliseconds the value is 18, halfway it is 26, and it finishes on 42. If 55 arrives at the halfway point, the view shows 42 at once and counts from 42 to 55. If 100 arrives during that second count, it settles on 55 and then shows 100 within the same call, so only 100 is ever painted.

The view can also leave the window mid-count, for instance when a dialog holding it is dismissed. An animator left running would keep calling into a detached view and keep it reachable for the rest of the run. Overriding onDetachedFromWindow to settle first stops that, and it also leaves the label on the last reported value should the view be attached again. Within settleProgress the cancel is guarded by isRunning, so detaching an idle view does nothing to the animator and redraws nothing when the shown and target values already agree.

For callers the shape is unchanged: updateProgress keeps its name and its int parameter, and ExportDialog, which works with the nested ExportListener type, is unaffected because that interface stays as it is. What does differ is that the label no longer necessarily holds the new value when the call returns on a visible view. I do not expect anyone to read it back, though that still has to be checked. Three comments describe the old direct behaviour, at the top of the file, on percentSuffix and on updateProgress, so they need to follow the new split.

A test should pin down the immediate cases first, since they need no clock: a detached view given 42 reads "42%" straight away, and the same holds for a fall to 0 and for 100 on an attached view. With a controllable clock, it should then check that a rise from 10 to 42 passes only through non-decreasing values and ends on 42, that a second report mid-count starts from the first target, that repeating 42 does not restart or shorten the count, and that detaching halfway leaves "42%" with no later updates. In each case the drawable should receive the same integer the label shows.

@@ -2,11 +2,13 @@
  * Shows export progress as a circular drawable next to a large percentage label with a smaller "%"
  * sign, all inside a layout inflated into this RelativeLayout. Every constructor calls initViews,
  * which finds the child views, builds the progress drawable and shows 0%. Callers then call
- * updateProgress, which sets the label and the drawable together. A tap on the cancel button is
+ * updateProgress, which moves the label and the drawable together: a rise while the view is on
+ * screen is counted up briefly, anything else is shown at once. A tap on the cancel button is
  * passed to whatever listener was given to setListener.
  */
 package com.taltalia.myeditor.editor.export;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +56,32 @@
     private TextView hintText4;
     private RoundedTextView cancelButton;
     /**
-     * Built once with an 18-dip size span and reused by every updateProgress call, so the percent
+     * Built once with an 18-dip size span and reused by every showProgress call, so the percent
      * sign stays half the size of the 36-dip number.
      */
     private SpannableString percentSuffix;
+
+    /**
+     * How long the count from one reported value to the next takes, whatever the distance.
+     */
+    private static final long COUNT_UP_DURATION_MS = 300;
+    /**
+     * Shown without counting, since the host may close the screen as soon as it is reported.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Counts from shownProgress to targetProgress; one instance serves every rise.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The value the label and the drawable display right now.
+     */
+    private int shownProgress;
+    /**
+     * The value last passed to updateProgress; ahead of shownProgress only during a count.
+     */
+    private int targetProgress;
 
     public ExportAnimationView(Context context) {
         super(context);
@@ -107,6 +132,21 @@
         percentSuffix = new SpannableString("%");
         // The true argument makes 18 a dip size rather than raw pixels.
         percentSuffix.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(COUNT_UP_DURATION_MS);
+        // An even pace, so the number does not seem to slow down at every report.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Many frames fall on the same whole percent and need no new text.
+                if (value != shownProgress) {
+                    showProgress(value);
+                }
+            }
+        });
 
         // Shows "0%" and sets the drawable to zero before any export progress is reported.
         updateProgress(0);
@@ -131,15 +171,63 @@
     }
 
     /**
+     * Takes the latest export progress. A rise of more than one point is counted up while the view
+     * is on screen; a drop, completion or a report to a view that is not showing appears at once.
+     * A report that arrives during a count first completes that count, so the display is never more
+     * than one report behind.
+     */
+    public void updateProgress(int progress) {
+        if (progressAnimator.isRunning() && progress == targetProgress) {
+            // Already on the way to this value.
+            return;
+        }
+        settleProgress();
+        targetProgress = progress;
+        if (shouldCountUpTo(progress)) {
+            progressAnimator.setIntValues(shownProgress, progress);
+            progressAnimator.start();
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * isShown is also false before the view is attached, which covers the first call in initViews.
+     */
+    private boolean shouldCountUpTo(int progress) {
+        return isShown() && progress < PROGRESS_COMPLETE && progress - shownProgress > 1;
+    }
+
+    /**
+     * Stops a running count and shows the value it was heading for.
+     */
+    private void settleProgress() {
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        if (shownProgress != targetProgress) {
+            showProgress(targetProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count left running would keep updating a view that is no longer on screen.
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * For example, 42 becomes "42" at 36 dip followed by "%" at 18 dip, and the same 42 goes to
      * the drawable unchanged.
      */
-    public void updateProgress(int progress) {
+    private void showProgress(int progress) {
         SpannableString progressPrefix = new SpannableString("" + progress);
         progressPrefix.setSpan(new AbsoluteSizeSpan(36, true), 0, progressPrefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder progressWithSuffix = new SpannableStringBuilder();
         progressWithSuffix.append(progressPrefix).append(percentSuffix);
         progressText.setText(progressWithSuffix);
         progressDrawable.setProgress(progress);
+        shownProgress = progress;
     }
 }
